Tapping the phone or password tab has no visible effect until a ViewPager2 is attached, so the tabs cannot be used on a screen that simply swaps its own fields. The host also cannot ask which tab is selected, be told when that changes, or choose a tab from code.

Please make the tabs work without a pager, and let the host read, choose and observe the settled tab. Screens with a pager should keep moving it on a tap. An idle pager attached later should decide which tab is shown. Only taps should send tracking events.

Both click handlers end in a safe call on `viewPager`, and the comment in the first one says outright that it does nothing while no pager is attached. The two tracking calls above it still run, so a tap is recorded as a tab switch although nothing switches. The restyling logic itself does not need a pager: the `init` block already calls `scrollToPosition(0, 0f)` before any pager can exist. What is missing is a path from a tap to that function when `viewPager` is null.

The second gap is that the state is closed off. `selected` holds the index of the last settled page, but it is private and nothing reports when it changes. With a pager, a host can go around this view and ask the pager. Without one, this view is the only place that knows whether the user is on phone or password, so a tap that merely restyled the tabs would still be of little use. The standalone mode therefore needs a readable value and a notification as well.

I put the decision in one public function, `selectTab`, and have both click handlers call it. If a pager is attached, it sets `currentItem` exactly as the handlers do today and leaves the restyling to the scroll callback. If there is none, it calls `scrollToPosition(position, 0f)`, which is the settled case. The tracking calls stay in the click handlers, because a host that selects a tab from code has not seen a user click and should not record one.

One alternative is to register a second page callback for the host and report from its page selection event. That would cover only the pager case, and standalone taps would need a separate notification. `scrollToPosition` is where `selected` changes in both modes, so reporting from there gives one rule for both. It also means the host hears about a tab when the pager has settled on it, not when a scroll towards it begins.

The notification has to fire on a change, not on every settled call. I keep the old value of `selected` in a local at the start of the zero-offset branch and compare it after both tabs are restyled. A swipe that starts on page 0 and falls back to page 0 ends with 0 in both places, so the listener stays quiet. Tapping the tab that is already selected is quiet for the same reason. Calling the listener last means it sees both tabs in their final look and `selectedTab` already updated.

Take a view with no pager and a tap on the password tab. Under the present lines, `viewPager?.currentItem = 1` is skipped, `selected` remains 0 and the phone tab stays highlighted. Under the new lines, `selectTab(1)` reaches `scrollToPosition(1, 0f)`, the previous value is 0, `selected` becomes 1, the password tab gets percent 1 and the phone tab gets percent 0. The listener then receives 1.

Letting the tabs move on their own creates a new way to disagree with a pager attached later. If the user has tapped to password and the host then attaches an idle pager on page 0, `setupWithViewPager` only registers the callback and stores the reference, so the tabs could stay on password until the pager next reports a scroll. I therefore read the pager's `currentItem` at the end of setup and settle the tabs on it. In this example `selected` goes from 1 back to 0 and the listener receives 0. The pager wins because it is what actually shows the content.

That alignment is only right when the pager is at rest. During a scroll, `currentItem` can already name the target page while the content is still between pages, and marking the target as settled would spoil the way the mid-scroll branch splits the look between the tabs. So I check for `SCROLL_STATE_IDLE` and otherwise leave the tabs to the callback that has just been registered. For an idle pager on page 0 and untouched tabs, the extra call finds 0 already selected and notifies nobody.

`selectTab` accepts only 0 and 1 and rejects anything else with `require`. `scrollToPosition` treats every nonzero position as password, which is tolerable for values coming from a pager but would hide a caller's mistake in a public function. The login-by-password and forget-password bindings both hold this view as a plain field, and neither the class name nor its constructor changes, so they still compile.

Tests should pin down the standalone tap, including that the listener fires once and that a second tap on the same tab is silent. They should also cover a swipe that returns to its starting page, attaching an idle pager whose page differs from the selected tab, and `selectTab` sending no tracking event. With a pager attached, a tap should still move `currentItem`, and `selectedTab` should change only once the scroll reports offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, phone and password, whose look follows a ViewPager2: page 0 is the phone tab and
- * page 1 the password tab. Tapping a tab sends two tracking events and moves the attached pager.
- * The pager's scroll callback then calls scrollToPosition, which restyles both tabs through
- * changeSelected. The selected field remembers the last settled page, and that page decides how an
- * in-progress scroll is split between the tabs.
+ * page 1 the password tab. Tapping a tab sends two tracking events and selects the tab. With a
+ * pager attached, that moves the pager, whose scroll callback then calls scrollToPosition. Without
+ * one, scrollToPosition is called directly. It restyles both tabs through changeSelected and tells
+ * the host when the settled tab has changed. The selected field remembers the last settled page,
+ * and that page decides how an in-progress scroll is split between the tabs.
  */
 package com.valneno.module.user.view
 
@@ -41,19 +42,32 @@
      * Index of the last settled page. It is -1 only until the init block sets it to 0.
      */
     private var selected: Int = -1
+
+    /**
+     * Index of the settled tab: 0 for phone, 1 for password. It keeps its old value while a scroll
+     * is in progress.
+     */
+    val selectedTab: Int
+        get() = selected
+
+    /**
+     * Called with the new [selectedTab] whenever the tabs settle on a different tab than before,
+     * with or without a pager. Setting it does not report the tab that is already selected.
+     */
+    var onTabSettledListener: ((Int) -> Unit)? = null
+
     private var viewPager: ViewPager2? = null
 
     init {
         binding.loginByPhoneView.onClick {
             QSTrackerClick(it).track("tab_phone")
             QSTrackerSensorsClick.trackButtonClick(it, "phone_num")
-            // Does nothing while no pager is attached.
-            viewPager?.currentItem = 0
+            selectTab(0)
         }
         binding.loginByPasswordView.onClick {
             QSTrackerClick(it).track("tab_email")
             QSTrackerSensorsClick.trackButtonClick(it, "email_num")
-            viewPager?.currentItem = 1
+            selectTab(1)
         }
         // Selects the phone tab at start, before any pager is attached.
         scrollToPosition(0, 0f)
@@ -72,6 +86,25 @@
             viewPager.registerOnPageChangeCallback(it)
         }
         this.viewPager = viewPager
+        // The tabs may have moved on their own before, so an idle pager decides the shown tab. A
+        // pager that is already scrolling reports its position through the callback.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollToPosition(viewPager.currentItem, 0f)
+        }
+    }
+
+    /**
+     * Selects the phone tab (0) or the password tab (1) without sending tracking events. An attached
+     * pager is moved and the tabs follow its scroll. Without a pager the tabs switch at once.
+     */
+    fun selectTab(position: Int) {
+        require(position == 0 || position == 1) { "position must be 0 or 1, but was $position" }
+        val pager = viewPager
+        if (pager != null) {
+            pager.currentItem = position
+        } else {
+            scrollToPosition(position, 0f)
+        }
     }
 
     fun setForgetPasswordUI() {
@@ -104,6 +137,7 @@
 
     private fun scrollToPosition(position: Int, positionOffset: Float) {
         if (positionOffset == 0f) {
+            val previous = selected
             if (position == 0) {
                 selected = 0
                 changeSelected(binding.loginByPhoneView, true, 1f)
@@ -112,6 +146,10 @@
                 selected = 1
                 changeSelected(binding.loginByPhoneView, false, 0f)
                 changeSelected(binding.loginByPasswordView, true, 1f)
+            }
+            // A scroll that returns to the page it started from is not a change.
+            if (selected != previous) {
+                onTabSettledListener?.invoke(selected)
             }
         } else {
             // Mid-scroll, the offset grows from 0 toward 1. Example: settled on page 0 with offset
